The payment screen tests pack several behaviours into one test on one shared screen. As a result, some checks pass for the wrong reason. The link that should close the screen on return is only tried on a screen that has already been left and re-entered once, and nothing shows that the screen is still open before the user comes back.

Each kind of link, saving, the hidden save button and the closing event should be checked on a fresh screen, with the state before the action checked where it matters. No existing check may be lost or weakened.

The behaviour under test is mostly covered already, but the way the tests are grouped makes several assertions weaker than they look. aPaymentAppLinkStartsTheAppAndTheScreenLeavesOnReturn opens one H5PayActivity and pushes a web link and two app links through it, with two trips out of the screen. By the time the last assertion runs, the activity carries state from everything before it, so a true isFinishing cannot be tied to the last link.

A concrete case shows the problem. Suppose the activity counts restarts and finishes on the second one, whichever link was followed. Today the first round trip gives isFinishing false, which the test wants, and the second gives true, which it also wants, so the faulty activity passes. When each app link has its own screen, the same activity gives false on the first return after the closing link, where true is expected. It also gives true on the second return after the other link, where false is expected. Both tests then fail for the right reason.

There is a second gap in the same place. After the closing link is handled, the present code goes straight through pause, stop and restart and only then reads isFinishing. An activity that calls finish as soon as it sends the intent would also read true there, although the comment says that coming back is what closes it. Reading isFinishing once before the trip and expecting false separates the two: the premature activity gives true at that point and fails.

The checks on the outgoing intents are uneven too. For the first app link only the action is compared with Intent.ACTION_VIEW, and for the second only the scheme of the data. Neither shows that the full link reaches the payment app, so a lost query string would go unnoticed. I want one helper that follows an app link, requires shouldOverrideUrlLoading to return true, and then compares both the action and the whole dataString with what was passed in. Comparing the whole string includes the scheme, so the old scheme check is made stricter, not dropped. The activity probably hands the link on unmodified, which is what this comparison relies on.

The web link gets its own test as well. At present it only has to return false from shouldOverrideUrlLoading. On its own screen I can also require that no intent was started, and that a full trip out and back leaves the activity open. The existing sequence supports both expectations: the first intent read after the web link and the first app link already has the ACTION_VIEW action, and the first return already leaves isFinishing false. This test is the baseline for the closing case, because it shows that returning alone is not a reason to leave.

For the app link that keeps the screen open, I run the round trip twice and check after each one. One return would repeat what is already asserted, while two returns catch the counting activity described above. A loop with repeat keeps this short, and the controller supports it because the sequence ends in resume, which is a valid state for the next pause.

The save test has the same grouping problem in a milder form. It checks the loaded URL and the visible button, then clicks and looks at the last insert. If the screen wrote to MediaStore while opening, and the click only showed the toast, last() would still find a matching URI. With a separate test I can require insertStatements to be empty before performClick, so the insert found later has to come after the click. The toast, URI and button visibility checks after the click stay as they are.

The null URL test also opens a second, unrelated screen to check the hidden button. I would split it, so that a failure in one half does not stop the other from running. The null half then calls openH5Pay with both values of the flag, since nothing suggests that the flag should matter without a URL; that the navigator treats both alike is probable, and the test will pin it. The other half also gains a check that the page itself is loaded when wechat is false, because today the loaded URL is only compared on a screen opened with true.

The lifecycle test mixes following the screen with being closed by pay_destroy. I split these for the same reason. Before the pause, wasOnPauseCalled should be false, since setup only runs create, start and resume. Before the event, both isFinishing and wasDestroyCalled should be false, which makes the post the only thing that can turn them true. The event is still posted without idling afterwards, so the requirement that closing happens during the post is kept.

I considered keeping the long tests and only adding assertions between the steps. That would catch the early finish, but it would not separate the two app links, because the second would still run on an activity that has been restarted. Swapping their order does not help either, as the closing link leaves a finishing activity behind. A fresh screen for each behaviour is the direct fix, and openPay already makes it one line.

A parameterised test over links and expected results would be another option. I decided against it because the cases differ in more than data: one expects no intent, one needs two returns, and one must be checked before and after coming back. Folding these into a table would bring branches into the test body. A small helper for the shared part, following the link and checking the intent, removes the repetition and leaves each sequence readable.

Only test code is affected, and the new checks use calls that this class already relies on, plus dataString on Intent and standard Kotlin functions, so no import is needed. The leading comment should say that these behaviours get fresh screens, so the next person adding a link case does not append it to an existing one. What remains is to run the class against the real activity, since the stricter link comparison and the null URL with a false flag pin behaviour that has only been inferred so far.

@@ -3,6 +3,7 @@
  * the navigator starts and builds H5PayActivity from that intent. The tests check the WebView's
  * loaded URL, the save button for each value of the wechat flag, how payment app links leave the
  * screen, what the JavaScript bridge exposes, and how the WebView follows the activity lifecycle.
+ * Saving, each kind of link and the pay_destroy event get a fresh screen of their own.
  */
 package com.melnobex.qifo.view.web
 
@@ -45,11 +46,28 @@
         return Robolectric.buildActivity(H5PayActivity::class.java, app.nextStartedActivity).setup()
     }
 
+    /**
+     * Follows an app link on the pay page and checks that the screen sends it out unchanged.
+     */
+    private fun followAppLink(activity: H5PayActivity, link: String) {
+        val web = activity.binding.webView
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
+        val sent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, sent.action)
+        assertEquals(link, sent.dataString)
+    }
+
     @Test
-    fun wechatPayShowsThePageAndSavesIt() {
+    fun wechatPayShowsThePageAndTheSaveButton() {
         val activity = openPay(true).get()
         assertEquals(payUrl, shadowOf(activity.binding.webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, activity.binding.ivSavePic.visibility)
+    }
+
+    @Test
+    fun theSaveButtonSavesThePage() {
+        val activity = openPay(true).get()
+        assertTrue(shadowOf(activity.contentResolver).insertStatements.isEmpty())
         activity.binding.ivSavePic.performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == "已保存到相册" }
         // Saving inserts into MediaStore's external images, and the button stays visible
@@ -59,34 +77,52 @@
     }
 
     @Test
-    fun noUrlOpensNothingAndOtherPayHidesTheSaveButton() {
+    fun noUrlOpensNothingForEitherFlag() {
         PageNavigator.openH5Pay(null, true)
+        PageNavigator.openH5Pay(null, false)
         idleUntil { true }
-        // A null URL starts nothing, and a screen opened with wechat false hides the save button
-        // with INVISIBLE.
         assertNull(app.peekNextStartedActivity())
-        assertEquals(View.INVISIBLE, openPay(false).get().binding.ivSavePic.visibility)
     }
 
     @Test
-    fun aPaymentAppLinkStartsTheAppAndTheScreenLeavesOnReturn() {
+    fun otherPayShowsThePageAndHidesTheSaveButton() {
+        val activity = openPay(false).get()
+        assertEquals(payUrl, shadowOf(activity.binding.webView).lastLoadedUrl)
+        // The button is hidden with INVISIBLE, not GONE.
+        assertEquals(View.INVISIBLE, activity.binding.ivSavePic.visibility)
+    }
+
+    @Test
+    fun aWebLinkStaysInTheWebViewAndTheScreenStaysOnReturn() {
         val controller = openPay(false)
         val activity = controller.get()
         val client = shadowOf(activity.binding.webView).webViewClient
-        // An https link stays in the WebView (false), while a weixin: link is taken by the screen
-        // and sent out as an ACTION_VIEW intent.
         assertFalse(client.shouldOverrideUrlLoading(activity.binding.webView, "https://localhost:1/next"))
-        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, "weixin://wap/pay?x=1"))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
-        // The round trip after the weixin: link leaves the screen open; after the alipays: link,
-        // coming back through restart is expected to finish it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // No payment app was started, so coming back is no reason to leave.
         controller.pause().stop().restart().start().resume()
         assertFalse(activity.isFinishing)
+    }
 
-        assertTrue(client.shouldOverrideUrlLoading(activity.binding.webView, "alipays://platformapi/startapp?appId=1"))
-        assertEquals("alipays", shadowOf(activity).nextStartedActivity.data!!.scheme)
+    @Test
+    fun anAppLinkThatKeepsTheScreenDoesSoOnEveryReturn() {
+        val controller = openPay(false)
+        followAppLink(controller.get(), "weixin://wap/pay?x=1")
+        // The second round trip rules out a screen that merely counts its returns.
+        repeat(2) {
+            controller.pause().stop().restart().start().resume()
+            assertFalse(controller.get().isFinishing)
+        }
+    }
+
+    @Test
+    fun anAppLinkThatClosesTheScreenDoesSoOnTheFirstReturn() {
+        val controller = openPay(false)
+        followAppLink(controller.get(), "alipays://platformapi/startapp?appId=1")
+        // Coming back through restart finishes the screen, not sending the link out.
+        assertFalse(controller.get().isFinishing)
         controller.pause().stop().restart()
-        assertTrue(activity.isFinishing)
+        assertTrue(controller.get().isFinishing)
     }
 
     @Test
@@ -105,13 +141,22 @@
     }
 
     @Test
-    fun theWebViewFollowsTheScreenAndPayDestroyClosesIt() {
+    fun theWebViewFollowsTheScreen() {
         val controller = openPay(true)
         val web = shadowOf(controller.get().binding.webView)
+        assertFalse(web.wasOnPauseCalled())
         controller.pause()
         assertTrue(web.wasOnPauseCalled())
         controller.resume()
         assertTrue(web.wasOnResumeCalled())
+    }
+
+    @Test
+    fun payDestroyClosesTheScreenAndItsWebView() {
+        val controller = openPay(true)
+        val web = shadowOf(controller.get().binding.webView)
+        assertFalse(controller.get().isFinishing)
+        assertFalse(web.wasDestroyCalled())
         // Nothing idles after the post, so the activity has to finish and destroy the WebView
         // while the pay_destroy event is being posted.
         EventSender.of(EventKeys.pay_destroy).post(Unit)
